The two gift tests on the profile choose their gift in different and fragile ways. The coin-payment test looks for 咖啡, but if no cell carries that name it says nothing and presses send anyway, so the failure turns up later and points at the wrong thing. The too-few-coins test takes whatever gift is first in the list.

Both tests should send 咖啡 by name. When the picker does not offer it, the test should stop there and say which gifts it does offer. The too-few-coins test should also confirm that it really has the gift picker open.

The payment test walks the cells of the gift picker, compares each tv_gift_name label with 咖啡, taps ll_item on the match and breaks out. Nothing records whether a match was found. The tap on tv_send comes after the loop and runs in every case, so a missing gift and a chosen gift look the same at that point. The too-few-coins test skips names altogether and taps ll_item in row 0.

Suppose the picker offers only two gifts, labelled 玫瑰 and 拿铁. Under the present lines the loop compares both labels, taps neither cell, and then presses send with nothing chosen by the test. The next thing the payment test looks at is user 12's coins, so the failure would probably appear as a wait on the balance that never ends well. Whoever reads that starts with the payment code, although the real cause is a gift that is not in the list. With the new lines the same picker fails on the spot with "no gift 咖啡 in the picker, it offers [玫瑰, 拿铁]".

When the gift is there, the outcome stays as it is now. For labels 玫瑰 and 咖啡, the first cell is passed over, the second is tapped through ll_item, tv_send is pressed once, and the search ends. The difference is that pressing send now depends on the match, so it can no longer happen without a chosen gift.

I considered a found flag inside the existing loop with an assertion after it. That would mend the payment test but leave the other one choosing by position, or make me copy the loop there. A small helper, sendGift, that takes the open picker and a gift name serves both tests and keeps the failure message in one place. I keep it private, since the need comes from these two tests, and static, because it uses only row, text and the dialog it is handed.

Moving the too-few-coins test from the first row to 咖啡 is a deliberate change in what it taps. The first row may hold any gift, and the test makes sense only if that gift costs something. The payment test already expects user 12's coins to fall after sending 咖啡, so that gift is known to have a price, and user 14 has 0 coins. The shortfall then no longer hangs on the order of the list. The comment at the top of that test speaks of the first gift, so it has to say 咖啡 instead.

That test also takes the latest dialog as the picker without checking its type, whereas the payment test asserts that it is a GiftDialog. I add the same assertion. If the second tap on tv_gift opened something else, the test would say so before searching that dialog for gift cells.

One detail is timing. Tapping row 0 through row has a side effect today: it waits until the list has an adapter and a laid-out first cell. The payment loop has no such wait and reads the adapter's count directly. I put a call to row for position 0 ahead of the loop in the helper, so the too-few-coins test keeps its wait and the payment test gains it. The consequence is that a picker with no gifts at all fails in that wait, not with the list of names. I accept that, because an empty list and a list that has not arrived yet cannot be told apart there.

The two tests themselves pin the normal path, since each still goes on to check what follows from sending. I don't add a test that asks for an unknown gift merely to read the helper's message; that would test the test code and not the profile. The only new import is the static fail from JUnit's Assert, next to the other assertions. The names passed over are gathered in a plain ArrayList, which prints in list order in the message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -195,17 +196,7 @@
         post.findViewById(R.id.tv_gift).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof GiftDialog);
-        RecyclerView gifts = picker.findViewById(R.id.recycler);
-        // Picks the gift by its name label, not by position, and scrolls each cell into view
-        // through row.
-        for (int i = 0; i < gifts.getAdapter().getItemCount(); i++) {
-            View cell = row(gifts, i);
-            if ("咖啡".equals(text(cell, R.id.tv_gift_name))) {
-                cell.findViewById(R.id.ll_item).performClick();
-                break;
-            }
-        }
-        picker.findViewById(R.id.tv_send).performClick();
+        sendGift(picker, "咖啡");
 
         State.User me = state.byId("12");
         // User 12's coins fall to 115.0 after paying. The message appears in user 13's private
@@ -226,10 +217,32 @@
         assertEquals("送出礼物", state.records(me, "virtual", null).get(0).title);
     }
 
+    /**
+     * Picks the gift with this name label in an open picker and sends it. When no cell carries the
+     * name, nothing is sent and the test fails with the names that are on offer.
+     */
+    private static void sendGift(Dialog picker, String gift) {
+        RecyclerView gifts = picker.findViewById(R.id.recycler);
+        row(gifts, 0); // the list has arrived
+        List<String> offered = new ArrayList<>();
+        // Goes by the label, not by position, and scrolls each cell into view through row.
+        for (int i = 0; i < gifts.getAdapter().getItemCount(); i++) {
+            View cell = row(gifts, i);
+            String name = text(cell, R.id.tv_gift_name);
+            if (gift.equals(name)) {
+                cell.findViewById(R.id.ll_item).performClick();
+                picker.findViewById(R.id.tv_send).performClick();
+                return;
+            }
+            offered.add(name);
+        }
+        fail("no gift " + gift + " in the picker, it offers " + offered);
+    }
+
     @Test
     public void giftWithTooFewCoinsOpensTheQuickTopUp() {
-        // Logs in again as user 14, whose coins stay 0. Sending the first gift opens PayDialog
-        // with the shortfall title, and no coins are taken.
+        // Logs in again as user 14, whose coins stay 0. Sending 咖啡, which costs coins, opens
+        // PayDialog with the shortfall title, and no coins are taken.
         loggedIn("13800000014", "pass6789", "0");
         PersonActivity a = open("13");
         View post = row(tab(a, 1).findViewById(R.id.recycler), 0);
@@ -237,8 +250,8 @@
         idleUntil(() -> CacheManager.getInstance(app).get("cache_giftlist") != null);
         post.findViewById(R.id.tv_gift).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        row(picker.findViewById(R.id.recycler), 0).findViewById(R.id.ll_item).performClick();
-        picker.findViewById(R.id.tv_send).performClick();
+        assertTrue(picker instanceof GiftDialog);
+        sendGift(picker, "咖啡");
 
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog
                 && ShadowDialog.getLatestDialog().findViewById(R.id.do_title) != null);
